Where two buffer arcs meet, the intersection point is kept exactly as computed, which may differ slightly from the stored arc endpoint. Line–arc hits are already snapped to stored endpoints. Arc–arc hits should be snapped the same way, so that connections at shared vertices land on identical coordinates.

When there is a single line–arc hit and a line endpoint matches an arc endpoint, `intersectLine` replaces the computed point with the stored arc endpoint. `intersectArc` does nothing of the kind. It passes the raw output of `Cogo.arcArc` straight to `collectIntersections`. Consecutive arcs in a polyline buffer share an endpoint, so one of their computed hits is usually that shared vertex, reached through a circle–circle solution rather than copied. The point's coordinates can drift in the last digits. `stationOf` already maps a point within relative tolerance of an endpoint to exactly 0 or length, so the hit is probably still accepted. The point object itself keeps the drifted values, though. That point is what later sits in a connection and what `emitBetween` starts sweeping from. The emitted ring can then carry a vertex a hair off the one a neighbouring element emits.

I want the same behaviour `intersectLine` has, adapted to arcs. `arcArc` can return two hits, and either one may be the shared vertex, so the single-hit rule does not carry over. It is also not enough to compare the elements' endpoints with each other, as `intersectLine` does. Instead, for each computed hit up to `hits`, I test the point against this arc's start and end, then the other arc's start and end. On the first match, I overwrite the point with that stored endpoint. I keep this in a small private helper so `intersectArc` stays one readable call sequence. I leave `intersectLine` alone so its results do not change. The file's header comment describes how hits are kept, so it gets a sentence about snapping.

Hits that match no endpoint are untouched, and zero hits means the loop does nothing. If both arcs share the matched endpoint, both stored copies are equal, so the check order does not matter. Take a computed hit of (1.9999999999999998, 0.0) where the arcs' stored shared endpoint is (2.0, 0.0), and assume it is within relative tolerance. Today the connection point keeps 1.9999999999999998. Afterwards it holds exactly 2.0. A test should pin down two arcs of equal scaled radius meeting at a vertex, and check that the returned hit equals the stored endpoint bit for bit. It should also check that a hit away from any endpoint is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Clockwise arc in a polyline buffer whose radius is the builder's scaled radius. Its length is
  * the sweep angle times the absolute radius, and stations are measured the same way. Cogo finds
- * its hits with lines or arcs, and a hit is kept only where both elements contain it. It emits
+ * its hits with lines or arcs, and a hit is kept only where both elements contain it. A single
+ * line hit, or any arc hit, that matches an element endpoint is replaced by that stored endpoint
+ * so that elements meeting at a vertex share identical coordinates. It emits
  * densified vertices for the whole arc or between two sorted connections.
  */
 package com.esri.mo2.cs.geom;
@@ -72,7 +74,26 @@
   int intersectArc(PathArc as, Point[] pip) {
     // Both arcs use the same scaled radius.
     int hits=Cogo.arcArc(center, builder.getScaledRadius(), as.getCenter(), builder.getScaledRadius(), pip);
+    // A computed hit matching an endpoint of either arc is replaced with that stored endpoint.
+    snapToEndpoints(as, hits, pip);
     return collectIntersections(as, hits, pip);
+  }
+
+  /**
+   * Checks each hit against this arc's start and end, then the other arc's start and end; the
+   * first match within relative tolerance wins.
+   */
+  private void snapToEndpoints(PathArc as, int hits, Point[] pip) {
+    for (int i=0;i<hits;i++) {
+      if (Cogo.relativeEqual(pip[i], getStart()))
+        pip[i].setLocation(getStart());
+      else if (Cogo.relativeEqual(pip[i], getEnd()))
+        pip[i].setLocation(getEnd());
+      else if (Cogo.relativeEqual(pip[i], as.getStart()))
+        pip[i].setLocation(as.getStart());
+      else if (Cogo.relativeEqual(pip[i], as.getEnd()))
+        pip[i].setLocation(as.getEnd());
+    }
   }
 
   int intersect(PathElement s, Point[] pip) {
